The loading dialog on the FM frequency screen only appears when the screen resumes. Pressing retry on the failure layout, or pressing modify, sends a request with no feedback at all, so the user can't tell whether anything is happening and may tap again. On top of that, the first time the screen opens it queries the device twice: once before the dialog exists and once after. Every request to the device should show the loading dialog until its result arrives, and opening the screen should send exactly one query.

Today `onCreate` registers the store and the bus, then calls `onQuery()` directly. `onResume` also runs on every start. It fetches the dialog with `getLoadingDialog()`, shows it, and calls `onQuery()` again. The existing comment admits the first start therefore sends two "108" requests. The first of them goes out before `dialog` has even been assigned. The two explicit entry points behave differently from `onResume`. `onModifyClick` sends "107" with the label text, and `onQuery` is also bound to `btn_reStart`. Neither touches the dialog when reached by a tap.

Every result handler already closes the dialog only if `dialog != null && dialog.isShowing()`, so closing is uniform. Only the opening side is uneven. The cause is that showing the dialog is tied to the lifecycle callback, not to the act of sending a request.

I want the dialog raised wherever a request is sent. Both requests funnel through two methods, `onQuery` and `onModifyClick`. I'll add a small private helper that both call before `ActionsCreator.getInstance().adjustFrequency(...)`. `onResume` then needs only to call `onQuery()`. `onCreate` drops its own call, because `onResume` always follows it and the store and bus are already registered by then. That leaves one query per appearance of the screen.

One alternative is to keep showing the dialog in `onResume` and add separate show calls in the two click handlers. That duplicates the fetch-and-show logic in three places, and the query path from `onResume` would show twice. Another is to guard against the double query with a flag in `onCreate`. That keeps a request that has no purpose, since `onResume` re-queries anyway. Putting the show inside the request methods is the smallest way to make "request sent" and "dialog visible" the same thing.

The helper fetches the dialog only when the field is still null. It shows it only if it is not already showing. The current code calls `getLoadingDialog()` on every resume, and I'm not sure whether that returns a fresh instance each time. If it does, fetching again while a previous dialog is still up would orphan one that no handler can reach. Keeping the first instance for the life of the activity avoids that. The `isShowing()` check avoids a redundant `show()` when a second request goes out while the first is pending. The first result to arrive closes the dialog, exactly as the handlers do today. The field comment currently says the dialog is assigned in `onResume`, and that is no longer true, so I'll rewrite it to say it is assigned on the first request.

Now that taps can raise the dialog, a user can press back while a request is in flight. `onDestroy` unregisters the bus, so no result handler will ever dismiss the dialog. It would stay attached to a window that is going away. The same thing could already happen after a resume, but it becomes more likely once every tap shows the dialog. So `onDestroy` will dismiss the dialog if it is showing, before calling `super.onDestroy()`. This is part of the same lifecycle: every dialog a request raises gets closed either by a result or by leaving the screen.

Example one, a first launch. Today two "108" requests go out. The dialog is shown once, in `onResume`. The first result dismisses it and writes the frequency into `tv_fm_num`. The second result finds the dialog not showing and writes the label again. With the new lines, one "108" request goes out from `onResume`, the dialog is shown by `onQuery`, and one result closes it.

Example two, the failure layout is visible and the user taps retry. Today a "108" request is sent and the screen sits unchanged until a result swaps the layouts. With the new lines the dialog appears immediately and is closed by whichever handler the result triggers. Modify behaves the same way. It still sends the label text unchanged, and a success still toasts "修改成功".

Some things stay the same. The request codes, the arguments passed to `adjustFrequency`, the clamping in `onChange` and the layout switching in the handlers are untouched. The comment in `onCreate` about the automatic query moves with the call, and I'll reword it to say that the query on entry now comes from `onResume`. The comment in `onResume` that describes re-fetching the dialog becomes false, so it gets replaced.

A test should pin down the following. Launching the activity produces exactly one "108" request. Pressing `btn_reStart` or `btn_modify` leaves the loading dialog showing until a success or failure event is posted. Posting any of the three events closes it. Finishing the activity with a request pending leaves no dialog showing. The existing test launches the screen twice in a row, which should now give one query per launch, not two.

@@ -49,7 +49,9 @@
     SimpleRulerView srv;
 
     /**
-     * Assigned in onResume and null before it, so the result handlers check it before dismissing.
+     * Assigned on the first request and null before it, so the result handlers check it before
+     * dismissing. It is kept for the life of the activity so that a later request never leaves an
+     * earlier dialog showing with no handler able to close it.
      */
     private LoadingProgressDialog dialog;
 
@@ -69,9 +71,8 @@
 
         srv.setOnValueChangeListener(this);
 
-        // onResume also queries. The first start therefore sends two queries, one from here and
-        // one from onResume.
-        onQuery(); // 进入自动查询设备频率
+        // The automatic query on entry (进入自动查询设备频率) is sent from onResume, which always
+        // runs after this, so the first start sends a single query.
 
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -80,11 +81,8 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(),getClass().getName());
         super.onResume();
-        // The dialog is fetched again on each resume and shown just before the query. Any of the
+        // Each resume queries the device once. onQuery raises the loading dialog, and any of the
         // three result handlers closes it.
-        dialog = (LoadingProgressDialog) getLoadingDialog();
-        dialog.show();
-
         onQuery();
 
         ActivityInfo.endResumeTrace(getClass().getName());
@@ -93,6 +91,11 @@
 
     @Override
     protected void onDestroy() {
+        // A request still pending when the screen closes would leave the dialog up, since no
+        // result handler can reach it once the bus is unregistered.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         AdjustFrequencyStore.getInstance().unregister();
         unregisterBus(this);
@@ -102,14 +105,30 @@
     @OnClick(R.id.btn_modify)
     void onModifyClick() {
         // Sends the label text, which holds either the last clamped ruler value or the last
-        // frequency returned by a query.
+        // frequency returned by a query. The loading dialog stays up until the result arrives.
+        showLoading();
         ActionsCreator.getInstance().adjustFrequency(this, "107", AppStore.getInstance().getFastUserId(), tv_fm_num.getText().toString(), "1");
     }
 
     @OnClick(R.id.btn_reStart)
     void onQuery() {
         // A query passes null for the frequency and differs from a change only in the code "108".
+        // Whether it comes from onResume or the retry button, the loading dialog is raised first.
+        showLoading();
         ActionsCreator.getInstance().adjustFrequency(this, "108", AppStore.getInstance().getFastUserId(), null, "1");
+    }
+
+    /**
+     * Raises the loading dialog for a request about to be sent. The dialog is fetched only once,
+     * and it is not shown again while an earlier request still holds it up.
+     */
+    private void showLoading() {
+        if (dialog == null) {
+            dialog = (LoadingProgressDialog) getLoadingDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Subscribe
